The home tab test proves that the first page filters stores by city, but nothing proves that a page filters by server type. Both providers it seeds offer type 1 and only the first tab is ever read. A page that ignored its type and listed every store in the city would still pass. I want a second case that gives the first two server types one store each in the located city. It should open each tab and check that each page lists only its own type's store, and that tapping the second page's row opens that provider's company homepage.

Today the class has one long test, and it covers the home tab from end to end. It seeds two authenticated companies through provider, one in the located city and one in Shanghai, and both are given type 1. It then reads page(home, 0), waits for the Hangzhou name and asserts that the Shanghai name is absent. The only variable that changes between the two seeded stores is the city. A page's second filter, the server type passed to it as the "bundle" argument counting from 1, is never exercised.

Here is a concrete example of the gap. Suppose a StoreListFragment dropped its type from the request, or the home fragment passed the same argument to every page. The first page would list every store in Hangzhou. In the present test that is one name, "杭州家电修理店", so names(first) contains it and does not contain "上海家电修理店", and the test passes. The first page would be correct only by accident, and no other page is looked at. A second type could be given a store and nothing would notice where it shows up.

What I want is a separate test that varies only the type. I seed "杭州家电修理店" with type 1 and "杭州管道疏通队" with type 2, both as authenticated companies (auth 4) with addresses in Hangzhou. The city filter is then satisfied by both and cannot be what separates them. Under the new case, page(home, 0) must contain the first name and not the second. The page for tab index 1 must contain the second and not the first. Under the present lines neither of those conditions is checked anywhere.

I keep this as a new method rather than growing the existing one. The existing test already runs through the counter, banner, picker and the switch to Lanzhou. Its last step changes "select_address" and reloads the first page for another city, so adding type checks after that would mix the two filters again. A fresh launch in its own method starts from the located city. It reads "杭州市" from the label exactly as the first test waits for it, and a failure points at one behaviour. The phone numbers I use, 13140000011 to 13140000013, do not collide with the first test's, so no phone is registered twice even if the stand-in server kept its users.

The new test needs the HomeFragment out of MainActivity, as the first one does with an inline stream over the support fragment manager. I move that lookup into a small private helper, home(main), and the first test calls it too. Its result is unchanged: the same filter on instanceof HomeFragment and the same orElseThrow, so a missing fragment still fails the test.

The harder part is reaching the second page. page() looks among the home fragment's children for a StoreListFragment whose "bundle" argument equals index + 1, and it throws if none is there yet. Whether the pager has already added the page for index 1 at launch depends on its off-screen limit, which is probably the default of one neighbouring page, but I do not want the test to rest on that. So the test selects the tab first. A new helper, show(view, index), calls select() on the tab bar's tab at that index and then idles the main looper, as touch already does for the side index. Any work the selection posted has run before the test looks for the page. The tab bar is a tab layout, since the file already calls getTabCount and getTabAt(...).getText() on it, and select() is that tab's own method.

Even after the tab is selected, the page may be added and still lack a view for a moment. recycler() calls list.getView().findViewById and would throw a NullPointerException inside a polled condition. So I add a predicate next to page(), shown(home, index). It is true only when a matching page has been added and getView() is non-null. The test waits on it before calling page(home, 1). To keep page() and shown() from drifting apart, both use one private test, isPage(fragment, index). isPage holds the instanceof check and the "bundle" == index + 1 comparison that page() carries today. page() keeps its behaviour: the same fragments match, it returns the first one, and orElseThrow still fails when none matches. Its doc comment about the zero-based index and the one-based argument stays true as written.

There is one assumption the test makes that I state in the test itself. The server must hold at least two types. The first test's comment says the first page belongs to type 1. It follows that the second page belongs to type 2, probably because the pages are built in the order of server.store().serverTypes. After waiting for one tab per server type, I assert with a message that there are at least two tabs. A change to the stand-in's seeded types would then fail with a plain explanation instead of a NullPointerException from show(view, 1), where getTabAt(1) would return null.

I also check that a tap works from a page other than the first. The first test clicks a row of page 0 and checks that CompanyHomePageActivity receives the provider's reUserId as a string, under "bundle" inside the extra bundle also named "bundle". The new test does the same on page 1 with the type-2 provider, whose phone is 13140000012. If the second page bound its rows with another page's data, or handed over the wrong id, the id comparison would catch it. row() lays the list out at 480 by 4000 pixels. With one store on the page, its position from names(second).indexOf is 0, which fits with room to spare.

Everything in the new case runs on helpers the class or its base already offers: signIn, launch, waitUntil, click, next and the data binding lookup. The other additions are home, show, shown and isPage. No import is needed. Fragment, FragmentHomeBinding, StoreListFragment and shadowOf are already imported, and the looper is referred to by its full name as touch does.

The class comment at the top describes "the single test" and lists the helpers. Both statements become false, so I rewrite the end of it. It now names home and show, says that the first test runs in the fixed order already described, and adds one sentence on what the second test covers. The @After hook that resets the event bus's default instance already applies to every test in the class, so the second launch of MainActivity does not hear subscribers from the first. That hook needs no change.

Here is what the second test pins down, step by step. The located city is still what both pages filter on. Page 0 lists "杭州家电修理店" and not "杭州管道疏通队". Selecting tab 1 brings up a page whose rows are "杭州管道疏通队" and not "杭州家电修理店". A tap on that row opens the company homepage with the type-2 provider's id. I deliberately leave out an exact-list check on the first page, such as equality with List.of("杭州家电修理店"). The stand-in may seed other type-1 stores in Hangzhou, and the test should not depend on that. Excluding the other type's name is what proves the type filter.

The first test keeps every assertion it has, including its order and its final exact-list check for Lanzhou. It only finds the home fragment through the new helper. No check is dropped or loosened anywhere in the class.

@@ -3,9 +3,11 @@
  * against the records of the server held by AppTest. `provider` seeds the providers the pages
  * should list. `rows`, `names`, `recycler` and `row` read a list fragment's adapter data and lay
  * its RecyclerView out so that row views exist to click. `page` picks a server type's page among
- * the home fragment's children. The single test runs in one fixed order: it waits for the located
- * city, then checks the counter, banner and tabs, then the city filtering, the store tap, the
- * picker and its side index, and last the chosen city.
+ * the home fragment's children, `home` finds the home fragment in MainActivity and `show` switches
+ * its tab. The first test runs in one fixed order: it waits for the located city, then checks the
+ * counter, banner and tabs, then the city filtering, the store tap, the picker and its side index,
+ * and last the chosen city. The second test gives each of the first two server types a store in the
+ * located city and checks that each tab's page lists only the store of its own type.
  */
 package top.zenvafen.wlb.ui.fragment.home;
 
@@ -83,6 +85,12 @@
         }
     }
 
+    /** The home fragment MainActivity holds. orElseThrow fails the test if it has not been added yet. */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().orElseThrow();
+    }
+
     /** The rows a list fragment holds. */
     @SuppressWarnings("unchecked")
     public static List<StoreEntity> rows(Fragment list) {
@@ -125,8 +133,22 @@
      */
     private static StoreListFragment page(HomeFragment home, int index) {
         return (StoreListFragment) home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StoreListFragment && f.getArguments().getInt("bundle") == index + 1)
+                .filter(f -> isPage(f, index))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Whether the page of that tab index has been added and already has a view, so that recycler()
+     * can read its rows without failing.
+     */
+    private static boolean shown(HomeFragment home, int index) {
+        return home.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> isPage(f, index) && f.getView() != null);
+    }
+
+    /** The same zero-based index to one-based "bundle" match that page() relies on. */
+    private static boolean isPage(Fragment f, int index) {
+        return f instanceof StoreListFragment && f.getArguments().getInt("bundle") == index + 1;
     }
 
     @Test
@@ -139,8 +161,7 @@
         // MainActivity shows.
         signIn("13140000003", "secret3");
         MainActivity main = launch(MainActivity.class);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().orElseThrow();
+        HomeFragment home = home(main);
         FragmentHomeBinding view = DataBindingUtil.getBinding(home.getView());
 
         // The label is filled in only after location arrives asynchronously, so the test polls
@@ -213,6 +234,41 @@
         waitUntil("the stores of the chosen city", () -> names(first).equals(List.of("兰州水电安装队")));
     }
 
+    @Test
+    public void eachTabListsOnlyTheStoresOfItsOwnServerType() throws IOException {
+        // Both providers are in the located city, so the city filter keeps both and only the type
+        // can tell the two pages apart.
+        provider("13140000011", "杭州家电修理店", 4, 1, "浙江省杭州市滨江区");
+        provider("13140000012", "杭州管道疏通队", 4, 2, "浙江省杭州市西湖区");
+        signIn("13140000013", "secret13");
+        MainActivity main = launch(MainActivity.class);
+        HomeFragment home = home(main);
+        FragmentHomeBinding view = DataBindingUtil.getBinding(home.getView());
+
+        waitUntil("the located city", () -> "杭州市".equals(view.tvCity.getText().toString()));
+        waitUntil("a tab per server type", () -> view.tabBar.getTabCount() == server.store().serverTypes.size());
+        assertTrue("the server needs at least two types for this test", view.tabBar.getTabCount() >= 2);
+
+        // The first page belongs to type 1 and must leave out the type 2 store of the same city.
+        StoreListFragment first = page(home, 0);
+        waitUntil("the stores of the first type in the city", () -> names(first).contains("杭州家电修理店"));
+        assertTrue(!names(first).contains("杭州管道疏通队"));
+
+        // The second tab's page belongs to type 2 and must leave out the type 1 store.
+        show(view, 1);
+        waitUntil("the page of the second type", () -> shown(home, 1));
+        StoreListFragment second = page(home, 1);
+        waitUntil("the stores of the second type in the city", () -> names(second).contains("杭州管道疏通队"));
+        assertTrue(!names(second).contains("杭州家电修理店"));
+
+        // A tap on the second page opens the homepage of that page's own provider.
+        int at = names(second).indexOf("杭州管道疏通队");
+        click(row(recycler(second), at));
+        CompanyHomePageActivity company = next(main, CompanyHomePageActivity.class);
+        assertEquals(String.valueOf(server.store().userByPhone("13140000012").reUserId),
+                company.getIntent().getBundleExtra("bundle").getString("bundle"));
+    }
+
     /**
      * Assumes that every child of the counter is a TextView.
      */
@@ -236,4 +292,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Selects the home tab at the given zero-based index, then idles the main looper so that the
+     * switch the selection posted has run before the caller looks for that tab's page.
+     */
+    private static void show(FragmentHomeBinding view, int index) {
+        view.tabBar.getTabAt(index).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
